When the startup sync fails, the splash screen receives the error and does nothing with it. The user sees no explanation and gets no way to try again from that screen. A failed start should tell the user what happened, with a separate message for connection problems, and offer to try again or to close the screen. Back should close it too, while a tap outside the message should not. If startup then moves on to the main, login or update screen, the message must go away, and it must never outlast the splash itself.

The presenter talks back to this screen in three ways. Two of them, navigateAfterSync and openUpdateScreen, end in finish, so the user always moves on. The third, showError, takes a Throwable and has an empty body. The error reaches the view and is dropped there, leaving the splash as it was, with no text and no control that reacts. Unless the presenter happens to navigate afterwards, the user can only leave the app and open it again, with no hint that this might help.

The cause lies entirely in that empty method, so the remedy belongs there as well. What the user needs is a short explanation and a choice. The header comment says that startup ends by starting the presenter, so trying again naturally means calling start on the same injected splashPresenter once more. I reuse that entry point rather than recreate the activity: recreating would run injection and the other startup steps again for a failure that is probably only about the sync. I still have to check that start can safely be called twice on one presenter, though a method that kicks off a sync probably can.

For the presentation I choose the platform AlertDialog. A toast would vanish and leave the same dead splash behind, and it carries no buttons. An error area inside the layout would mean changing the layout resource as well, which is more than this needs. A dialog keeps everything in the activity. The texts are Portuguese constants in the class; moving them to string resources later would be easy, but it isn't required for the behaviour.

The Throwable is worth using, because the two likely kinds of failure call for different advice. With an UnknownHostException, the present showError produces nothing at all. Under the new lines it is an IOException, so the user reads that the connection failed and that the internet should be checked. With an IllegalStateException, today's result is again nothing, and the new result is the general message that loading the data failed. Both dialogs have the same title and the same two buttons.

I test only the outermost type with an is check. If the presenter wraps network failures in some other exception, the general message appears, which is still true and still offers the retry. Walking the cause chain would add code for a case I can't confirm, and the worst outcome without it is slightly less specific advice. I also keep the exception's own text off the screen, since it is written for developers.

Cancelling needs some care. If Back merely dismissed the dialog, the user would be returned to exactly the silent splash this is meant to remove. So the cancel listener finishes the activity, the same as the close button does. A stray tap beside the dialog shouldn't shut the app's first screen, so touches outside are ignored. Dismissing from code doesn't fire the cancel listener, which means the cleanup paths can't trigger finish by accident.

The dialog has to be held in a field, because other callbacks can arrive while it is open. A presenter could report an error and still go on to navigate, for example sending the user to login after a failed sync. In that order the dialog would sit over a closing activity with a live retry button. Both navigation methods therefore dismiss it first, and their destinations are unchanged. In such a flow the dialog may flash briefly, which I accept, though it is worth checking whether the presenter really does this.

Destruction is the other case. If the activity is destroyed while the dialog is showing, for instance on a rotation, its window leaks. onDestroy already detaches the view, and I dismiss right after that, before super.onDestroy. Detaching first means the presenter should probably have no route left to raise another dialog in between. The new instance starts the presenter again, so a persisting failure is shown afresh and no dialog state has to be saved.

Late and repeated errors also need an answer. An error that arrives once the activity is finishing or destroyed has no valid window, and calling show there can throw, so showError returns early. A second error while one is displayed replaces the first instead of stacking on it. This holds even if start fails synchronously inside the retry click: the old dialog is dismissed, the new one is stored, and the platform's own later dismissal concerns only the old one.

One assumption is new. An empty method could be called from any thread, whereas a dialog must be shown from the main one. The presenter probably already delivers its view callbacks there, but that has to be checked. The header comment describes only the two finishing answers, so I extend it to mention the error path.

A test should call showError with an IOException and with another exception and compare the messages, then check that retry calls start once and that close and Back finish the activity. It should also pin that navigateAfterSync, with true and with false, openUpdateScreen and destruction each leave no dialog showing, that two errors in a row leave exactly one, and that an error after finish shows none.

@@ -1,12 +1,14 @@
 /*
  * Startup screen that injects its presenter, reports the stored dealer id to Crashlytics and
  * deletes a legacy database if one exists, then starts the presenter. The presenter answers
- * through navigateAfterSync or openUpdateScreen, and both of those finish this activity. onCreate
+ * through navigateAfterSync or openUpdateScreen, and both of those finish this activity. A failure
+ * comes through showError, which lets the user try again or close the screen. onCreate
  * reads the injected preferences and presenter, so injection in initViews must already have run by
  * then.
  */
 package br.com.melrevia.android.apps.gardatra.ui.splash
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -16,6 +18,7 @@
 import br.com.melrevia.android.apps.gardatra.application.MelreViaRevendasApplication
 import br.com.melrevia.android.apps.gardatra.ui.update.UpdateActivity
 import br.com.melrevia.android.apps.gardatra.util.DateUtils
+import java.io.IOException
 import javax.inject.Inject
 
 class SplashActivity : BaseActivity(), SplashView {
@@ -25,6 +28,9 @@
 
     @Inject
     lateinit var splashPresenter: SplashPresenter
+
+    // The error dialog last shown, kept so that navigation and destruction can take it down.
+    private var syncErrorDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_splash
 
@@ -48,6 +54,8 @@
     override fun onDestroy() {
         // Detaches the view before destruction, pairing the attachView in initViews.
         splashPresenter.detachView()
+        // A dialog that is still open here would leak the window of this activity.
+        dismissSyncErrorDialog()
         super.onDestroy()
     }
 
@@ -81,6 +89,7 @@
     }
 
     override fun navigateAfterSync(finished: Boolean) {
+        dismissSyncErrorDialog()
         // When finished is true the app goes to main, otherwise to login. In both cases the splash
         // finishes, so Back does not return to it.
         if (finished) {
@@ -92,11 +101,54 @@
     }
 
     override fun openUpdateScreen() {
+        dismissSyncErrorDialog()
         startActivity(Intent(this, UpdateActivity::class.java))
         finish()
     }
 
     override fun showError(throwable: Throwable) {
+        // An error that arrives while the activity is closing has no window left to show on.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // Only the newest error stays on screen.
+        dismissSyncErrorDialog()
+
+        // Back closes the splash like the close button does, because without the dialog the screen
+        // would offer nothing to act on.
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(ERROR_TITLE)
+            .setMessage(getErrorMessage(throwable))
+            .setPositiveButton(ERROR_RETRY) { _, _ -> splashPresenter.start() }
+            .setNegativeButton(ERROR_CLOSE) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        syncErrorDialog = dialog
+    }
+
+    private fun getErrorMessage(throwable: Throwable): String {
+        // Network failures such as an unknown host or a timeout are all IOExceptions.
+        return if (throwable is IOException) {
+            ERROR_MESSAGE_CONNECTION
+        } else {
+            ERROR_MESSAGE_GENERIC
+        }
+    }
+
+    private fun dismissSyncErrorDialog() {
+        syncErrorDialog?.dismiss()
+        syncErrorDialog = null
+    }
+
+    private companion object {
+        const val ERROR_TITLE = "Não foi possível iniciar"
+        const val ERROR_MESSAGE_CONNECTION = "Falha na conexão. Verifique sua internet e tente novamente."
+        const val ERROR_MESSAGE_GENERIC = "Ocorreu um erro ao carregar os dados. Tente novamente."
+        const val ERROR_RETRY = "Tentar novamente"
+        const val ERROR_CLOSE = "Fechar"
     }
 
 }
